A device description holds its type, name and OS version only as raw bytes, so every caller has to convert text by hand. Nothing in the class says that a character set is involved, and the easy conversion silently uses the platform default. Two machines with different defaults then disagree about any name outside ASCII. Callers should be able to create a description from text, and to set and read each of the three strings as text, always naming the character set. The public byte fields, the encoded form and the printed output must stay as they are.

The class models one device as an integer ID and three public byte arrays: neType, neName and neOsVersion. All three values are text by nature, yet the fields carry only bytes, and their comments say what each value is without saying how it is encoded. Whoever fills or reads them has to know that a conversion is needed and has to pick a character set for it.

That choice is easy to make by accident. GetDevTypeInfoTask creates an empty description and fills the three fields with getBytes() on the name, product version and product name. Without an argument, that call uses whatever default the running machine has. The bytes then leave with no hint of which default it was, and the receiving side can only assume that its own is the same.

A short example shows the effect. Take the device name "核心". On a machine whose default is UTF-8, getBytes() yields six bytes, E6 A0 B8 E5 BF 83. On a machine whose default is GBK, the same call yields four different bytes. If the six-byte form is read back as ISO-8859-1, the result is six unrelated characters instead of two. An OS version such as "R5" hides the problem, because it is the bytes 52 35 in all three character sets.

The tempting cure is to declare that the strings are UTF-8 and convert everything that way. I do not want to do that here. Existing peers probably depend on the bytes that today's callers send, and this class has no field that could announce a switch. Deciding the character set belongs to the code that knows the other end; this class should only make the decision impossible to overlook.

So the conversion moves into the class and the character set becomes a required argument. A new constructor takes the ID, the three strings and one Charset, which also guarantees that the three values of one description are encoded alike. Next to it, each byte field gets a setter and a getter that work with text and take the Charset as well. There is deliberately no variant without it, because that would bring the hidden default straight back.

With the new constructor, "核心" and UTF-8 give the six bytes above on every machine, and getNeNameText with UTF-8 turns them back into "核心" on every machine. A caller who needs exactly today's behaviour can pass Charset.defaultCharset(), which produces the same bytes as getBytes() without an argument. That makes it possible to move a caller over without altering what it sends, and the dependence on the default becomes plain in its code.

The byte fields stay public and keep their names and types. The existing callers assign to them directly and the decoding code stores into them directly, so hiding them behind the new methods would break working code for no gain. The text methods are only a view on the same fields: a value that has just been decoded can be read as text at once, and a value set as text is encoded like any other byte array.

Null needs a clear rule, since the arrays start out null and the decoder's result is stored without a check. I let null pass through in both directions: a field that is null reads as null text, and setting null text makes the field null again. Turning null into an empty string would blur the difference between a value that is missing and one that is empty, and an empty string correctly becomes an array of length zero.

That rule has one consequence for the new constructor. It accepts null strings, and the object it then builds has a null field, just like one from the constructor without arguments. The copy constructor requires all three arrays to be present, so such an object cannot be copied until the gap is filled. I state this in the new constructor's comment instead of rejecting null there, because the fields already permit that state.

Characters that the chosen set cannot express are the other edge. String.getBytes(Charset) replaces them, so "核心" in ISO-8859-1 becomes two question marks, 3F 3F, and the name is lost. The plain getBytes() has the same weakness today. Raising an error would mean a checked exception or a new failure for callers who live with replacement now, so I keep the standard behaviour and document it on the methods. Bytes that are malformed for the set are likewise replaced when they are read.

The setters always store a newly encoded array and never write into the one already there. This matters because the arrays are public and a caller may still hold a reference to the old one. The getters build their string anew on each call, so a direct assignment to a field is seen by the next read and there is no second copy of the value that could go stale.

The conversion itself sits in two small private static helpers, one for each direction, so the null rule is written once per direction and not once per method. The constructor uses the helper directly and does not go through the public setters, which a subclass might override. I keep toString as it is: it writes to a memory buffer and reads it back through the platform default, and that concerns the dump of the object and not the strings that are exchanged. The class comment therefore speaks only of the text constructor and the methods whose names end in Text.

The comments need attention too, since the missing explanation is half of the problem. The class comment should say that the strings travel as plain bytes, that the encoding does not name their character set and that both ends have to agree on one. Each field comment should point to its pair of text methods, so that someone about to assign bytes by hand finds them. The calls with a Charset need Java 6 or later, which is probably given but worth checking against the build settings.

A test should build a description from "核心" with UTF-8 and compare neName with the six expected bytes, then read it back with the same set. It should also check that the three strings land in the right fields, since three parameters of the same type are easy to swap, and that null and the empty string stay distinct in both directions. Finally, a description filled through the fields and one filled through the constructor with the same character set should hold equal arrays, which pins down that existing exchanges are not affected.

@@ -2,9 +2,12 @@
  * Describes one device: an integer ID and three byte strings for type, name and OS version. It
  * encodes them as a sequence and decodes them in the same order, ID first, then type, name and
  * version, and prints them as indented text. All three byte strings start null, so they must be
- * set or decoded before copying.
+ * set or decoded before copying. The byte strings can also be set and read as text, in a
+ * character set that the caller names.
  */
 package com.huawei.network.qasn.m_q_ip_common_model;
+
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -14,23 +17,40 @@
 
 /**
  * 设备类型信息
+ * <p>
+ * The three strings travel as plain bytes and the encoding does not say which character set they
+ * are in, so both ends have to agree on one. The constructor that takes text and the methods
+ * whose names end in Text therefore always ask for the character set and never fall back to the
+ * platform default.
  */
 public class QAsnDeviceTypeInfo implements FStruct
 {
 	/* 网元ID */
 	public int neID = -1;
 
-	/* 网元类型 */
+	/* 网元类型 (raw bytes; for text see getNeTypeText and setNeTypeText) */
 	public byte[] neType;
 
-	/* 网元名称 */
+	/* 网元名称 (raw bytes; for text see getNeNameText and setNeNameText) */
 	public byte[] neName;
 
-	/* 网元OS版本 */
+	/* 网元OS版本 (raw bytes; for text see getNeOsVersionText and setNeOsVersionText) */
 	public byte[] neOsVersion;
 
 	public QAsnDeviceTypeInfo()
 	{
+	}
+
+	/**
+	 * Builds a description from text, with all three strings encoded in the same charset. A null
+	 * string leaves its field null, and the object cannot be copied until that field is set.
+	 */
+	public QAsnDeviceTypeInfo(int neID, String type, String name, String osVersion, Charset charset)
+	{
+		this.neID = neID;
+		neType = encodeText(type, charset);
+		neName = encodeText(name, charset);
+		neOsVersion = encodeText(osVersion, charset);
 	}
 
 	/**
@@ -82,6 +102,48 @@
 		dec.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Returns neType as text, or null if it is null. Bytes that are malformed in the charset are
+	 * replaced, here and in the other two getters.
+	 */
+	public String getNeTypeText(Charset charset)
+	{
+		return decodeText(neType, charset);
+	}
+
+	/**
+	 * Stores the text in neType as a new array, or null for null. Characters that the charset
+	 * cannot express are replaced, here and in the other two setters.
+	 */
+	public void setNeTypeText(String text, Charset charset)
+	{
+		neType = encodeText(text, charset);
+	}
+
+	/** Returns neName as text, or null if it is null. */
+	public String getNeNameText(Charset charset)
+	{
+		return decodeText(neName, charset);
+	}
+
+	/** Stores the text in neName as a new array, or null for null. */
+	public void setNeNameText(String text, Charset charset)
+	{
+		neName = encodeText(text, charset);
+	}
+
+	/** Returns neOsVersion as text, or null if it is null. */
+	public String getNeOsVersionText(Charset charset)
+	{
+		return decodeText(neOsVersion, charset);
+	}
+
+	/** Stores the text in neOsVersion as a new array, or null for null. */
+	public void setNeOsVersionText(String text, Charset charset)
+	{
+		neOsVersion = encodeText(text, charset);
+	}
+
 	public void print(java.io.PrintStream os, int indent)
 	{
 		int ii;
@@ -138,4 +200,23 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	// Null stays null in both directions, so a missing string is not mistaken for an empty one.
+	private static byte[] encodeText(String text, Charset charset)
+	{
+		if (null == text)
+		{
+			return null;
+		}
+		return text.getBytes(charset);
+	}
+
+	private static String decodeText(byte[] bytes, Charset charset)
+	{
+		if (null == bytes)
+		{
+			return null;
+		}
+		return new String(bytes, charset);
+	}
 }
